When a property value is converted to a property and its definition turns out to be of the wrong kind, the conversion dies with a bare ClassCastException. It says nothing about which value or definition is at fault. Fetching the generic string or generic string array definition has the same weakness. Make these failures identify the definition id, the kind needed and the kind found, plus the value's name where a value is being converted. Keep the exception type, never print the value's content, and leave matching and missing definitions behaving as they do today.

Conversion takes a property value and the definition it points to, and assumes the two are of the same kind. A ScalarPropertyValue has its definition cast straight to ScalarPropertyDefinition, an ArrayPropertyValue leads to a cast to ArrayPropertyDefinition, and every other aggregate leads to a cast to StructuredPropertyDefinition. The two generic getters do the same with whatever the map holds under a fixed id.

When the assumption is wrong, the only signal is the ClassCastException that the virtual machine raises. At best that message names two classes. It cannot name the property value or the definition id, because the cast knows neither. Yet those are the two facts needed to find the bad data: the classes say what sort of mix-up happened, but not where it happened.

This matters because conversion works on whole sets of values. The session manager utilities and the usage and row level security installers all call constructProperties with many values at once, and aggregates convert their elements through the same path before they are built themselves. One mismatched definition among many therefore aborts the whole call, and the trace looks the same whichever value caused it. PropertyManagerInfo calls both generic getters, so a wrong entry there is equally anonymous.

I want the check in one place, so I am adding a private helper, requireDefinitionKind, which takes the definition, the class needed, the id and the value being converted. If the definition fits, it comes back untouched and the caller casts it as before. If it does not, the helper throws with a message built from those arguments. The test is Class.isInstance on the same type the caller then casts to, so the helper refuses a non-null definition exactly when the cast would have refused it.

The exception type needs a decision. A subclass of BaseException looks tempting, since constructProperty already declares BaseException for a missing definition. But the generic getters declare no exception, and if BaseException is checked, as the throws clause suggests, their signatures would have to change for every caller. A localised message would probably also need a new entry in a resource bundle. Throwing ClassCastException with a useful message avoids both problems, and any code that catches that type today still catches it.

Null has to stay an ordinary answer. Both generic getters return null when the map lacks the id, and casting null never fails, so the helper passes null straight through. Treating a missing definition as a mismatch would turn a quiet null into an exception for callers that may well handle it. Inside constructProperty a missing definition keeps its documented BaseException, and I only extend the method's comment to mention the second kind of failure.

The message needs care about what it reveals. A scalar value can hold something private, so I print the value's name and never its content. A name can also be null or empty, in which case the message says "Unnamed property value" and the definition id carries the identification. For the generic getters there is no value at all, so they pass null and the message starts with "Definition lookup". The text is put together only on failure, so a normal conversion pays for one type test and no string building.

Take a scalar value named maxRetries whose definition id leads to an array definition. Today the cast to ScalarPropertyDefinition fails, and neither maxRetries nor the id appears in the error. With the helper, the same input still gives a ClassCastException, but the text begins "Property value 'maxRetries' needs a", goes on with the full name of ScalarPropertyDefinition, and ends with the definition id and the class actually found. If the definition is a scalar one, the helper returns the same object and the rest of the conversion proceeds as it does now.

Order matters for aggregates. Their elements are converted before the aggregate's own definition is cast, so if both an element and its parent are mismatched, the element's failure surfaces first. I keep the parent's check after that conversion, so the error that wins today still wins. An aggregate that is neither an array nor a structured value still fails on the cast of the value itself; that is a different fault from a wrong definition, and I leave it alone.

Tests should pin down the mismatch for all three value kinds, checking that the type is ClassCastException and that the message holds the value's name, the definition id and both class names. One case should use an unnamed value, and one should give the scalar a recognisable content and assert that it is absent from the message. For each generic getter I would cover a wrong kind, a missing id that still returns null, and a correct entry that returns the very same object.

@@ -49,9 +49,11 @@
 public static ScalarPropertyDefinition
 getGenericStringPropertyDefinition(HashMap definitions)
 	{
-	// Returns null when the map lacks this id. The cast throws ClassCastException if the id maps
-	// to a different kind of definition.
-	return (ScalarPropertyDefinition)definitions.get(PropertyConst.GENERIC_STRING_PROPERTY_DEFINITION_UUID);
+	// Returns null when the map lacks this id. Throws ClassCastException naming the id and both
+	// kinds if the id maps to a different kind of definition.
+	return (ScalarPropertyDefinition)requireDefinitionKind(
+		definitions.get(PropertyConst.GENERIC_STRING_PROPERTY_DEFINITION_UUID),
+		ScalarPropertyDefinition.class, PropertyConst.GENERIC_STRING_PROPERTY_DEFINITION_UUID, null);
 	}
 
 
@@ -61,8 +63,38 @@
 public static ArrayPropertyDefinition
 getGenericStringArrayPropertyDefinition(HashMap definitions)
 	{
-	// Returns null when the map lacks this id. The cast fails for any other kind of definition.
-	return (ArrayPropertyDefinition)definitions.get(PropertyConst.GENERIC_STRING_ARRAY_PROPERTY_DEFINITION_UUID);
+	// Returns null when the map lacks this id. Any other kind of definition is refused by name.
+	return (ArrayPropertyDefinition)requireDefinitionKind(
+		definitions.get(PropertyConst.GENERIC_STRING_ARRAY_PROPERTY_DEFINITION_UUID),
+		ArrayPropertyDefinition.class, PropertyConst.GENERIC_STRING_ARRAY_PROPERTY_DEFINITION_UUID, null);
+	}
+
+
+/**
+ * This method checks that a property definition is of the needed kind.
+ *
+ * @param       definition Definition to check, may be null.
+ * @param       kind Definition type that is needed.
+ * @param       id Identifier the definition was looked up by.
+ * @param       value Property value being converted, or null if there is none.
+ * @return      The same definition, null if it was null.
+ * @exception   ClassCastException If the definition is of another kind.
+ */
+private static Object
+requireDefinitionKind(Object definition, Class kind, Object id, PropertyValue value)
+	{
+	// Null passes through, so a missing definition stays the caller's concern.
+	if (definition == null || kind.isInstance(definition))
+		return definition;
+
+	// Only the name of the value is reported, never its content, which may be confidential.
+	String subject = "Definition lookup";
+	if (value != null)
+		subject = SimpleUtility.isNullOrEmpty(value.getName())
+			? "Unnamed property value" : "Property value '" + value.getName() + "'";
+
+	throw new ClassCastException(subject + " needs a " + kind.getName()
+		+ ", but property definition " + id + " is a " + definition.getClass().getName());
 	}
 
 
@@ -219,6 +251,7 @@
  * @param       validatorMap Hash map of property validators.
  * @return      Constructed property.
  * @exception   BaseException If the property definition is missing.
+ * @exception   ClassCastException If the property definition is of another kind than the value.
  */
 public static Property
 constructProperty(PropertyValue value, HashMap definitionMap, HashMap validatorMap) throws BaseException
@@ -232,8 +265,10 @@
 
 	// if this is a scalar property...
 	if (value instanceof ScalarPropertyValue) {
-		// The definition kind must match the value kind, or the cast throws ClassCastException.
-		ScalarPropertyDefinition scalarPropertyDefinition = (ScalarPropertyDefinition)definition;
+		// The definition kind must match the value kind, or a ClassCastException names the value,
+		// the definition id and both kinds.
+		ScalarPropertyDefinition scalarPropertyDefinition = (ScalarPropertyDefinition)
+			requireDefinitionKind(definition, ScalarPropertyDefinition.class, id, value);
 		String validatorName = scalarPropertyDefinition.getPropertyValidatorName();
 		PropertyValidator propertyValidator = null;
 		// A validator name with no validator of the same type leaves propertyValidator null
@@ -252,10 +287,15 @@
 	Property[] properties = constructProperties(propertyValues, definitionMap, validatorMap);
 
 	// Any aggregate value that is not an ArrayPropertyValue is treated as structured.
-	if (value instanceof ArrayPropertyValue)
-		return new ArrayPropertyInfo((ArrayPropertyDefinition)definition, (ArrayPropertyValue)value, properties);
-	else
-		return new StructuredPropertyInfo((StructuredPropertyDefinition)definition, (StructuredPropertyValue)value, properties);
+	if (value instanceof ArrayPropertyValue) {
+		ArrayPropertyDefinition arrayDefinition = (ArrayPropertyDefinition)
+			requireDefinitionKind(definition, ArrayPropertyDefinition.class, id, value);
+		return new ArrayPropertyInfo(arrayDefinition, (ArrayPropertyValue)value, properties);
+		}
+
+	StructuredPropertyDefinition structuredDefinition = (StructuredPropertyDefinition)
+		requireDefinitionKind(definition, StructuredPropertyDefinition.class, id, value);
+	return new StructuredPropertyInfo(structuredDefinition, (StructuredPropertyValue)value, properties);
 	}
 
 
